Emoji cells are always sized to a fifth of the screen width, so the emoji list only looks right in a grid of exactly five columns. On a wider screen, or wherever bigger thumbnails are wanted, any other number leaves a gap beside the cells or makes them too wide for their columns.

Let a screen choose how many columns the cells are sized for, and read that number back. A change should show at once on cells already displayed, and a number below one should be refused with a clear error. Screens that choose nothing must keep today's five-column sizes.

The cell size comes from one expression, DisplayUtils.getScreenWidth() / 5, written out four times in convert: for the width and height of the cell, and for the width and height of the image before 10dp is taken off. The comment above the first one admits the consequence, that the grid must use five columns for cells to fill a row. The number of columns is really a decision of the screen that owns the grid, but here it is a literal that no caller can reach.

Take a 1080px screen where 10dp is 30px. With five columns the cell is 216px and the image 186px, and five cells fill the row exactly. If the grid has four columns, each column has 270px to offer but the cell still asks for 216px, so four cells cover 864px and 216px of the row stays empty. With six columns the error goes the other way: a column is 180px and the cell is still 216px, wider than the space it has.

The need is therefore a column count held by the adapter and used as the divisor. I keep 5 as the default in a named constant, so an adapter nobody configures computes 216px and 186px just as before. Set to four, the same screen gives a 270px cell and a 240px image; set to six, 180px and 150px. The 10dp inset and the 3dp margins do not depend on the count, so they stay as they are. Computing the cell size once also means width and height cannot drift apart when somebody next touches the sizing.

I considered having the adapter ask the grid's layout manager for its span count, since convert already casts to GridLayoutManager.LayoutParams. That would avoid keeping two numbers in step, but it ties binding to the adapter being attached to a list with a manager already in place, and a later span change would still need something to trigger a rebind. An explicit setting is simpler and matches how edit mode already works. I add a getter beside it so that a screen can build its layout manager from the adapter's number instead of repeating it.

A constructor argument would be another route, but the superclass constructor already takes an int that means the layout resource, and a second int with a different meaning invites confusion. It also would not serve a screen that changes its column count while it is displayed. EmojiActionActivity creates the adapter with no arguments and then switches edit mode on and off; none of that has to change.

Because the size is only applied in convert, storing a new count is not enough for cells already on screen. The setter has to call notifyDataSetChanged, as the edit mode switch does, so every cell is bound again with the new size. It does not touch the layout manager, which keeps its own span count; the setter's comment says that the two must agree, since a mismatch brings back the gap or the overly wide cells.

A count of zero would divide by zero during binding, far from the call that caused it, and a negative count would give a negative size. I reject anything below one in the setter with an IllegalArgumentException carrying the value, before the field is written, so a refused call leaves the previous count in force. Integer division still rounds down: seven columns on 1080px give 154px cells, 1078px in all, and the two spare pixels are harmless. A very large count could shrink the cell below the 10dp inset, but no sensible emoji grid gets there, so I set no upper limit.

A test should pin the default first: an untouched adapter reports five and binds a 216px cell with a 186px image on the example screen. After choosing four it should bind 270px and 240px, and observers should hear one data set change. Zero and minus one should both throw, with the count still at its earlier value afterwards. The header comment and the two sizing comments speak of five columns as fixed, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji thumbnails in a five-column grid and, in edit mode, lets each cell be checked.
- * convert sizes the cell and image from the screen width, loads the thumbnail, then shows or hides
+ * Shows emoji thumbnails in a grid and, in edit mode, lets each cell be checked. Cells are sized
+ * for five columns unless setColumnCount gives another number.
+ * convert sizes the cell and image from the screen width and column count, loads the thumbnail,
+ * then shows or hides
  * the checkbox from editMode. In edit mode, a tap flips the checkbox and reports the new state,
  * the item and its position to the registered listener. setEditMode rebinds every cell so a mode
  * switch shows at once.
@@ -24,6 +26,11 @@
 
 public class EmojiAdapter extends BaseQuickAdapter<EmojiResponse, BaseViewHolder> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+
+  // Read in convert to size the cells; always at least 1.
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   /**
    * Read in convert; change it through setEditMode so that rows are rebound.
    */
@@ -38,18 +45,21 @@
     RelativeLayout selectLayout = helper.getView(R.id.select_layout);
     GridLayoutManager.LayoutParams gridLayoutParams =
         (GridLayoutManager.LayoutParams) selectLayout.getLayoutParams();
-    // The divisor 5 is fixed here, so the grid must use five columns for cells to fill a row.
-    gridLayoutParams.width = DisplayUtils.getScreenWidth() / 5;
+    // Cells are square and one column wide, so the grid must use columnCount columns for cells to
+    // fill a row.
+    int cellSize = DisplayUtils.getScreenWidth() / columnCount;
+    gridLayoutParams.width = cellSize;
 
     ImageView imageView = helper.getView(R.id.iv_emoji);
     RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
     ImageLoadUtil.loadBitmap(getContext(), response.getThumb().getGif(), imageView);
 
-    gridLayoutParams.height = DisplayUtils.getScreenWidth() / 5;
-    // The image is the cell minus 10dp: a 1080px screen gives a 216px cell and, where 10dp is
-    // 30px, a 186px image, offset 3dp right and down.
-    layoutParam.width = DisplayUtils.getScreenWidth() / 5 - DisplayUtils.dipToPx(10.0F);
-    layoutParam.height = DisplayUtils.getScreenWidth() / 5 - DisplayUtils.dipToPx(10.0F);
+    gridLayoutParams.height = cellSize;
+    // The image is the cell minus 10dp: with five columns a 1080px screen gives a 216px cell and,
+    // where 10dp is 30px, a 186px image, offset 3dp right and down.
+    int imageSize = cellSize - DisplayUtils.dipToPx(10.0F);
+    layoutParam.width = imageSize;
+    layoutParam.height = imageSize;
     layoutParam.setMargins(DisplayUtils.dipToPx(3.0F), DisplayUtils.dipToPx(3.0F), 0, 0);
     imageView.setLayoutParams(layoutParam);
     selectLayout.setLayoutParams(gridLayoutParams);
@@ -86,6 +96,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sizes the cells for a grid of the given number of columns and rebinds them. The grid's layout
+   * manager keeps its own span count, which must be set to the same number.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   public void setOnEmojiCheckedListener(OnEmojiCheckedListener listener) {
     this.listener = listener;
   }
